Every request this proxy serves is first passed through the image URL strategy, and the request goes to whatever URL comes back. An app that needs certain hosts fetched exactly as the page wrote them has no way to say so. Let whoever creates the proxy name hosts whose http and https URLs are requested unchanged. Host names should match in full and regardless of letter case, and a null list or a null name may be rejected when the proxy is created. A proxy created without such a list must behave as it does today, and the SPDY support answers must not change.

In getWebResourceResponse the incoming url is overwritten with the result of TBImageUrlStrategy.getInstance().convergenceUrl(url), and only that result is given to the CacheNetwork object. The call has no condition around it. Whatever the page asked for, the strategy has the last word on which URL is fetched, and the comment above it admits that this is not necessarily the URL passed in.

That is reasonable as a default, since folding equivalent image hosts together probably helps connection reuse and cache hits. It is awkward for a host where the exact name matters, for example one that serves different content from its siblings or that a developer wants to test directly. The proxy has no constructor arguments and no setting, so the only choices today are to accept the rewriting or to stop using this proxy altogether.

How the strategy decides what to rewrite is outside this class, and I should not guess at it here. What this class does own is the decision to call it. So the option belongs around that call: if the URL's host is one the creator has named, I skip the strategy and pass the URL on as it came. In every other case the call happens just as now.

The alternative the signature suggests is another parameter on getWebResourceResponse. That method overrides one declared by WVNetWorkProxyInterface, so a new argument would not reach anyone who calls through the interface, and changing the interface would touch every implementer. A single on/off switch for the whole proxy is simpler, but too blunt: an app with one awkward host would lose the rewriting for all the others. A list of hosts fits the need better.

I want the list fixed at construction and not changed through a setter. WebView resource requests probably arrive on background threads, and a mutable set would need locking or careful publication. A final field filled once in the constructor and only read afterwards needs neither. Copying the caller's collection into a new HashSet also means later changes to that collection cannot alter how requests are routed halfway through a page load.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. Whoever registers this proxy most likely creates it with no arguments, and that must keep compiling and behaving the same. It delegates with an empty set, and an empty set answers the exemption question at once, without parsing the URL. In the default configuration the strategy therefore receives the same string as before, and even an odd or null URL reaches it by the same path.

To match a URL against the list I need its host, and isSupportSpdy already contains the rules for getting one: parse the URL, refuse anything not hierarchical, accept only the schemes http and https, then take getHost, which may be null. Writing those rules a second time would let the two drift apart. I move them into one private helper that returns the host or null, and both places use it. For isSupportSpdy the outcome is identical: each path that returned false now yields a null host, which returns false, and a real host still goes to CacheNetwork.a exactly as parsed.

Letter case needs a decision. Host names are case-insensitive, but Uri hands the host back as it was written, so a plain set lookup would miss a page that capitalises it. I lower-case the entries when the proxy is built and the host when it is looked up, both with Locale.US so that a Turkish default locale cannot turn a capital I into a different letter. The lowering stays inside the exemption check, because isSupportSpdy passes the host on without changing its case today and should go on doing so.

As an example, take a proxy built with the single entry photos.test, and a request with scheme http, host Photos.test and path /a.jpg. Under the present lines that URL goes to convergenceUrl, and CacheNetwork receives whatever comes back, possibly with another host. Under the new lines the host lowers to photos.test, the set contains it, the strategy is not called, and CacheNetwork receives the URL with its capital P intact. The same request with host cdn.photos.test is not in the set and is still handed to the strategy, because only the full name matches.

A second example is a mailto URL. It is not hierarchical, so the helper returns null. isSupportSpdy answers false as it does now, and the exemption check answers false too, which leaves such a URL to the strategy as today. Ports are not part of what getHost returns, so an entry is a bare host name and covers that host on any port. A null collection or a null entry fails in the constructor with a NullPointerException, which I prefer to a silent gap that would only show up on some later request. With a non-empty list, a null URL would now fail in Uri.parse before reaching the strategy, just as isSupportSpdy already fails on one.

There is one effect for adopters to be aware of. If the cache behind CacheNetwork is keyed by URL, which is probable but still has to be checked, an exempted host will no longer share entries with the hosts it used to be folded into. That follows from asking for the exact URL, and it only concerns hosts somebody has deliberately named. The class comment also has to change, since it says the URL is always rewritten and says nothing of configuration.

A test should pin down which URL reaches the network layer, and that probably needs stand-ins for the strategy and for CacheNetwork. The cases worth having are a named host left untouched, the same host in mixed case, a subdomain of a named host still rewritten, and the no-argument proxy always consulting the strategy. For isSupportSpdy, I would check that an http and an https URL still ask about the host as written, and that a mailto URL and an ftp URL still give false.

@@ -1,9 +1,11 @@
 /*
  * Serves WebView resource requests through a CacheNetwork object and reports whether a URL's host
- * qualifies for SPDY. getWebResourceResponse rewrites the URL through the image URL strategy and
+ * qualifies for SPDY. getWebResourceResponse rewrites the URL through the image URL strategy,
+ * unless its host was exempted when the proxy was created, and
  * passes it to a new CacheNetwork with the caller's headers, cache flag, mode and timeout. It then
  * converts the returned anetwork Response into an IResponse. isSupportSpdy and resetStat hand a
- * host or URL to static CacheNetwork members, and no state is kept between calls.
+ * host or URL to static CacheNetwork members. The exempted hosts are fixed at construction, and no
+ * state is kept between calls.
  */
 package android.taobao.windvane.extra.network;
 
@@ -17,13 +19,42 @@
 
 import com.taobao.tao.util.TBImageUrlStrategy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.ncache.CacheNetwork;
 
 import pnf.this_.object.does.not.Exist;
 
 public class SpdyNetworkProxy implements WVNetWorkProxyInterface{
+
+	// Lower-case host names whose URLs are requested as given. Never modified after construction,
+	// so it can be read from any thread.
+	private final Set<String> unconvergedHosts;
+
+	/**
+	 * Creates a proxy that passes every URL through the image URL strategy.
+	 */
+	public SpdyNetworkProxy() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a proxy that requests http and https URLs of the given hosts unchanged. Entries are
+	 * full host names without a port, compared regardless of case; neither the collection nor an
+	 * entry may be null.
+	 */
+	public SpdyNetworkProxy(Collection<String> unconvergedHosts) {
+		Set<String> hosts = new HashSet<String>();
+		for (String host : unconvergedHosts) {
+			hosts.add(host.toLowerCase(Locale.US));
+		}
+		this.unconvergedHosts = hosts;
+	}
 
 	@Override
 	public IResponse getWebResourceResponse(
@@ -37,9 +68,11 @@
 		// A new CacheNetwork is built from the given context on every call; nothing is reused
 		// across requests.
 		CacheNetwork cacheNetwork = new CacheNetwork(context);
-		// The request goes to the converged URL returned by the image strategy, not necessarily
-		// the URL passed in.
-		url = TBImageUrlStrategy.getInstance().convergenceUrl(url);
+		// Unless the host is exempted, the request goes to the converged URL returned by the image
+		// strategy, not necessarily the URL passed in.
+		if (!isConvergenceExempt(url)) {
+			url = TBImageUrlStrategy.getInstance().convergenceUrl(url);
+		}
 		Response response = cacheNetwork.a(url, headers, usecache, mode, timeout);
 		
 		return this.toIResponse(response);
@@ -80,19 +113,37 @@
 		return iresponse;
 	}
 
+	/**
+	 * Tells whether the URL belongs to a host that was exempted at construction. Without any
+	 * exempted host the URL is not even parsed.
+	 */
+	private boolean isConvergenceExempt(String url) {
+		if (unconvergedHosts.isEmpty()) {
+			return false;
+		}
+		String host = httpHostOf(url);
+		return host != null && unconvergedHosts.contains(host.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns the host of an http or https URL as written, or null for any other URL and for one
+	 * that has no host.
+	 */
+	private static String httpHostOf(String url) {
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		return "http".equals(scheme) || "https".equals(scheme) ? uri.getHost() : null;
+	}
+
 	@Override
 	public boolean isSupportSpdy(Context context, String url) {
 		Exist.b(Exist.a() ? 1 : 0);
-		Uri uri = Uri.parse(url);
-		if (!uri.isHierarchical()) 
-			return false;
+		String host = httpHostOf(url);
 		
-		if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()) ) {
-			String host = uri.getHost();
-			return host != null ? CacheNetwork.a(host) : false;
-		}else {
-			return false;
-		}
+		return host != null ? CacheNetwork.a(host) : false;
 	}
 
 	@Override
